During checkout, a user with no stored payment method can add their first one through a browser step. When that step succeeds, the screen only refreshes: the new method appears in the list and the user has to tap it to get any further, although there is nothing left to choose from.

Checkout should carry on to the order summary with that method once it shows up as the only stored one. This should still work if the system recreates the screen during the browser step. Users who already have stored methods, cancelled browser steps and standalone use should behave as they do now.

When a browser step comes back with `RESULT_OK`, the `REQUEST_BROWSER_PAYMENT_ADD` branch removes the done URI and calls `viewModel.fetchCartContext()`, and that is all it does. Whatever list follows arrives in the `paymentList` collector, which hands it to `onPaymentListChanged` and has no notion that an add has just finished. The screen therefore ends on a redrawn list. For somebody in checkout who had nothing stored before, that is a pointless stop, because the one stored entry is the only sensible choice.

The result handler is too early to act, since the refreshed list does not exist yet at that point. The collector is where the list arrives, but it cannot tell a refresh after a successful add from an ordinary reload. So I need a small piece of memory connecting three moments: the tap, the browser result and the list that shows the method as stored.

One boolean set on `RESULT_OK` is tempting but wrong. If C is already stored and the user adds A through the browser, the collector can first be given the old list again when it restarts, and that list has exactly one stored entry, C. A bare "exactly one stored" check would then march to the summary with C, which is not what the user just added. The starting condition, nothing stored yet, has to be part of the memory.

I take that condition at the tap in `selectPayment`, because the lists are on screen then and `storedPaymentListAdapter` has its items. Taking it later, when the add response comes in, is riskier: after a rotation the fresh adapter may still be empty and would wrongly read as "nothing stored". A tap also makes a natural reset. Every tap assigns `firstAddState` anew, so an earlier, abandoned add cannot influence what happens after the user picks something else.

The state has three values. `STARTED` means a checkout tap on a method that is not stored but storable, while the stored adapter has an `itemCount` of 0. `CONFIRMED` means the browser step for that tap succeeded. Everything else is `NONE`. Keeping `STARTED` apart from `CONFIRMED` matters for cancelling: a result other than `RESULT_OK` skips the branch, the state stays at `STARTED`, and no list can move the user on from there. The same holds for a tap that never involves the browser, where the state just rests until the next tap.

Take a checkout list with A and B, neither stored. The user taps A and finishes the browser step, and the refreshed list has A stored and B not. Today both lists are redrawn and the user stays there. With the new lines the tap gives `STARTED` and the result gives `CONFIRMED`. If the collector replays the old list first, it finds 0 stored methods and keeps waiting. The refreshed list has 1, so the state returns to `NONE` and the summary opens with A.

Now let C be stored already when the user taps A. The adapter's `itemCount` is 1, so the state is `NONE`, and the browser result leaves it alone. The refreshed list with A and C stored is redrawn, and the user picks one, exactly as now. Should a first add somehow come back with two stored methods, `continueAfterFirstAdd` drops the state and stays put, because there is a real choice to make.

If the browser reports success but the refreshed list still has nothing stored, the state remains `CONFIRMED`. I think that is right: the confirmation may simply lag behind, and a later refresh that does show the method should still carry the user on. If they lose patience and tap something, that tap replaces the state. I do not want a timeout or a counter of list deliveries here, since neither would say anything reliable about whether the add went through.

The browser step sends the user out of the app, which is just when the system is likely to reclaim the process. A plain field would be lost then, so I save the state's name in `onSaveInstanceState` and read it back in `onCreate`, next to the line that restores the standalone flag. Without saved state the value falls back to `NONE`. The key follows the class-name prefix already used by `ARG_STANDALONE`.

For the move itself I call `showSummaryFragment`, after writing the method into `cartContextStorage.cartContext.payment`. As far as I know this matches how an add without a browser step moves on, so both routes should leave the cart in the same condition; that is worth confirming while testing. The call comes after `onPaymentListChanged` in the collector, so the lists are already up to date if the user later comes back. One thing to check is that the refetched cart is in the storage before the list is emitted, because a later replacement would probably drop the chosen payment.

Callers are not affected. The product flow and the payment choice view open the screen with `PaymentListFragment(false)` and may now see the summary appear by itself after a first browser add. The options entry and the library's own entry point pass `true`, and in standalone mode the tap never yields `STARTED`. Neither constructor changes, and no new argument is needed.

Tests should pin down the A and B case through to the summary, including a replay of the old list beforehand, and the case with C stored, where the screen must stay. A cancelled step followed by a refresh with one stored method must not navigate, nor may anything in standalone mode. I would also recreate the fragment between the tap and the browser result and expect the summary all the same. After returning from the summary, a further list delivery must not push the user forward again, which the reset to `NONE` before navigating takes care of.

@@ -88,7 +88,25 @@
          * standalone counts as false.
          */
         private val ARG_STANDALONE = "${PaymentListFragment::class.java.name}.STANDALONE"
-    }
+
+        /**
+         * Key in the saved instance state for the name of the current FirstAddState, so a browser
+         * step still counts when the system recreates the fragment in the meantime.
+         */
+        private val STATE_FIRST_ADD = "${PaymentListFragment::class.java.name}.FIRST_ADD"
+    }
+
+    /**
+     * Progress of adding a method in checkout while none is stored yet. The tap sets STARTED and a
+     * successful browser step turns it into CONFIRMED. Only CONFIRMED lets a newly delivered list
+     * lead on to the summary.
+     */
+    private enum class FirstAddState { NONE, STARTED, CONFIRMED }
+
+    /**
+     * Set anew by every tap, so an abandoned add has no effect on what the user does next.
+     */
+    private var firstAddState = FirstAddState.NONE
 
     /**
      * The factory lambda runs on first access, so viewModel must not be read before onAttach has
@@ -163,6 +181,30 @@
     }
 
     /**
+     * Moves on to the summary once the first method, added through the browser, is listed as
+     * stored. With more than one stored method the user has a choice to make and stays here.
+     */
+    private fun continueAfterFirstAdd(paymentList: List<Payment>) {
+        if (firstAddState != FirstAddState.CONFIRMED) {
+            return
+        }
+
+        val storedPayments = paymentList.filter { it.isStored }
+        if (storedPayments.isEmpty()) {
+            // The list from before the browser step can be delivered once more; keep waiting.
+            return
+        }
+
+        // Reset first, so coming back from the summary does not lead there again.
+        firstAddState = FirstAddState.NONE
+        if (storedPayments.size == 1) {
+            val payment = storedPayments.first()
+            cartContextStorage.cartContext.payment = payment
+            showSummaryFragment(payment)
+        }
+    }
+
+    /**
      * Both paths put the original request body into a bundle so it is still there when the browser
      * step reports back under REQUEST_BROWSER_PAYMENT_ADD. For type "browser", a PayPal token
      * first initialises Magnes, the done URI is registered with the activity, and a custom tab
@@ -293,6 +335,13 @@
     private fun selectPayment(option: Payment) {
         Tracking.getTracker().trackListItemEvent(getString(R.string.eos_ms_tickeos_tracking_payment_list_listitem_payment), option.id)
 
+        // Checked at the tap, while the stored list on screen still shows the state before the add.
+        val isFirstAdd = !viewModel.isCalledStandalone.value &&
+                !option.isStored &&
+                option.isStorableStandalone &&
+                storedPaymentListAdapter?.itemCount == 0
+        firstAddState = if (isFirstAdd) FirstAddState.STARTED else FirstAddState.NONE
+
         // Standalone: a stored method opens its parameter screen, a storable one is added, and
         // anything else is only logged.
         if (viewModel.isCalledStandalone.value) {
@@ -363,6 +412,10 @@
             // and the cart context is fetched again, whatever the exact result of the add.
             REQUEST_BROWSER_PAYMENT_ADD -> if (resultCode == Activity.RESULT_OK) {
                 mActivity.removeDoneUri(data)
+                // The refreshed list decides in continueAfterFirstAdd whether to move on.
+                if (firstAddState == FirstAddState.STARTED) {
+                    firstAddState = FirstAddState.CONFIRMED
+                }
                 viewModel.fetchCartContext()
             }
             // The list is reloaded for every result code, since the parameter screen may have
@@ -383,6 +436,16 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give false.
         viewModel.setStandalone(arguments?.getBoolean(ARG_STANDALONE) ?: false)
+        // Without saved state no first add is under way.
+        firstAddState = savedInstanceState?.getString(STATE_FIRST_ADD)
+                ?.let { FirstAddState.valueOf(it) }
+                ?: FirstAddState.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The browser step leaves the app, so the process may be gone before its result arrives.
+        outState.putString(STATE_FIRST_ADD, firstAddState.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -459,6 +522,8 @@
                 launch {
                     viewModel.paymentList.collect {
                         onPaymentListChanged(it)
+                        // Runs last, so both lists are up to date before the summary opens.
+                        continueAfterFirstAdd(it)
                     }
                 }
                 launch {
